During an upload, the progress notification is rebuilt and reposted on every call, even when the user would see exactly the same thing as before. For a batch of a thousand items the percentage changes only about a hundred times, yet each item still triggers a fresh notification build, a full foreground-service post and new pending-intent lookups. The per-item work should be proportional to what actually changes on screen. A notification that already shows the current text and bar should be left alone. The status text and tap behaviour must look the same as today.

showNotification is the method the upload path drives once per item. Every call does a fixed amount of work whether or not anything on screen moves. It calls setNumber(0). In progress mode it calls getHomePendingIntent twice, once inside whichever branch runs and once more after both branches. It formats the text with String.format, rebuilds the Notification and hands it to startForeground(1, ...). startForeground goes through the activity manager on every call, not just the notification manager, and each getHomePendingIntent is another round trip to resolve the same PendingIntent with request code 0 and the same extras. None of this depends on dataIndex, but it is all paid per item.

The bar is the main reason nothing can be skipped today. setProgress(dataCount, dataIndex, false) gives the bar the raw item count as its resolution. So every index is a new value, even though the bar drawn in the shade cannot show a difference of one item in a thousand. The text already works at whole-percent resolution, because per is the truncated float percentage.

Take dataCount 1000 with dataIndex 500 and then 501. Today target is 500 and 501, pafig is 50.0 and 50.1, and per is 50 both times. The text is "Upload (50%)" both times, but the bar goes from 500/1000 to 501/1000, so both calls do the full build and foreground post. That is four pending-intent lookups for two visually identical notifications.

My plan is to compute what the notification would show first, and only touch the builder and post if it differs from the last successful post. In progress mode the bar becomes a percentage bar with a max of 100 and a progress of dataIndex/dataCount*100, truncated. I compute that with float division, as pafig already is, so a zero count cannot throw. The value uses dataIndex rather than target, so index 0 still draws an empty bar, as setProgress(dataCount, 0) did.

With that, the 500 and 501 example gives text "Upload (50%)" and bar 50/100 for both calls. The second call returns early after its log line. For dataIndex 3 and dataCount 4, the text stays "Upload (75%)" and the bar moves from 3/4 to 75/100, which draws the same length. The complete branch (dataIndex >= dataCount) and the plain-status branch both map to max 0 and progress 0, which is what they pass today.

I considered keeping setProgress(dataCount, dataIndex) and only skipping exact repeats. That would almost never skip anything for large batches, because the index always advances, so the bar has to be quantised for the skip to have any effect. Whole percent matches the resolution the text already advertises, so the two can disagree about what has changed only at index 0, where the text counts it as the first item. The one difference a user could notice is that the bar advances in 1% steps instead of per item. The task accepts that.

The post itself is the second cost. startForeground is needed once to put the service into the foreground. After that, posting the same id through NotificationManager.notify replaces the foreground notification without going through the activity manager again. I keep a flag that is set only after startForeground returns normally. If the first attempt throws, the existing catch logs it, the flag stays false and the next call tries startForeground again. I also fall back to startForeground if the manager could not be obtained. The manager is fetched once when the builder is created; the O branch currently fetches its own local copy just to create the channel, so that becomes the shared field.

The content intent never changes. It always targets VirtualHubActivity with key_vh true, request code 0 and the same flags. So I attach it once when the builder is first configured. That removes the three setContentIntent calls from the body, along with the comment about setting it again after both branches. setNumber(0) is also constant and moves into the one-time setup. The comment at the top of that block, which says later calls change title, text, progress and intent, has to drop "intent".

String.format is replaced with plain concatenation: contentText + " Complete" and contentText + " (" + per + "%)". I checked that the output is identical. %s with an Integer is just its toString, with no locale involved, and a null contentText renders as "null" in both forms. This also makes the comment about "%)" being read as a format conversion false, so that comment goes. The new text is built without a Formatter, which matters on a per-item path.

The equality check compares title, text, bar max and bar progress against the last posted values. The title and text use TextUtils.equals, which is already imported and handles nulls. That matters because onCreate passes a null title. The check also requires the foreground flag, so the very first call always posts. The stored values start at -1 for the bar, so no real post can match them by accident. The last-posted state is updated only after the post succeeds. A build or post that throws therefore leaves the old state in place, and the next identical call retries instead of being skipped. This keeps today's rule that a failed update leaves the previous notification showing.

The per-item log line stays where it is, before the check, so the logs still show every index and count. Skipping only happens after it. Switching between plain status and progress mode with the same text also works: plain mode passes contentText unmodified, while progress mode appends a suffix, and the bar values differ too.

In onDestroy I clear the foreground flag after stopForeground(false). The flag then matches reality, and any stray call afterwards goes back through startForeground rather than assuming the service is still in the foreground. The class header comment says the notification is reposted under foreground id 1 on every call; that becomes false, so I reword it to say it is reposted only when the shown title, text or bar changes.

A test should pin down four things. First, two consecutive progress calls whose percentage truncates to the same value produce one post, not two. Second, an index of 0 draws an empty bar while the text still reads 1/count as a percentage. Third, dataIndex equal to dataCount gives "<text> Complete" with no bar. Fourth, a failed first post is retried with startForeground on the next call. It should also check that a plain status call after a progress run replaces the notification and clears the bar.

@@ -4,7 +4,8 @@
  * receiver turns alarm broadcasts into alarmFire calls and logs connectivity changes, while a
  * LocalBroadcastManager receiver maps the three VH actions to onCreate, onDestroy or both in turn.
  * showNotification builds one NotificationCompat.Builder lazily and reuses it, reposting under
- * foreground id 1 on every call so either a plain status or an upload percentage is shown. Both
+ * id 1 only when the shown title, text or bar changes so either a plain status or an upload
+ * percentage is shown. Both
  * receivers rely on onCreate having registered them, because onDestroy unregisters them
  * unconditionally.
  */
@@ -184,14 +185,29 @@
 
     private NotificationCompat.Builder mNotificationBuilder = null;
 
+    private NotificationManager mNotificationManager = null;
+
+    // Set once startForeground has succeeded; later updates are posted through the notification
+    // manager under the same id instead of entering the foreground again.
+    private boolean mForegroundStarted = false;
+
+    // What the last successful post showed, so an update that would look identical is skipped.
+    private String mLastTitle = null;
+    private String mLastText = null;
+    private int mLastProgressMax = -1;
+    private int mLastProgress = -1;
+
     public void showNotification(String contentTitle, String contentText, final int dataIndex,
                                  final int dataCount, boolean progressEnable) {
         try {
 
-            // The builder is created and configured once; later calls only change title, text,
-            // progress and intent. The channel is needed from Android O onward, and creating it
-            // again with the same id is a no-op.
+            // The builder is created and configured once; later calls only change title, text
+            // and progress. The channel is needed from Android O onward, and creating it again
+            // with the same id is a no-op.
             if (mNotificationBuilder == null) {
+
+                mNotificationManager = (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -201,8 +217,6 @@
                             importance);
                     // Configure the notification channel.
                     mChannel.enableVibration(false);
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(
-                            Context.NOTIFICATION_SERVICE);
 
                     if (mNotificationManager != null) {
                         mNotificationManager.createNotificationChannel(mChannel);
@@ -220,13 +234,17 @@
                 mNotificationBuilder.setPriority(3);
                 mNotificationBuilder.setVibrate(null);
                 mNotificationBuilder.setOnlyAlertOnce(true);
-            }
-
-            mNotificationBuilder.setNumber(0);
+                mNotificationBuilder.setNumber(0);
+                // The target never changes, so tapping opens the activity for every status
+                // without setting the intent again on each update.
+                mNotificationBuilder.setContentIntent(getHomePendingIntent());
+            }
+
+            String text;
+            int progressMax;
+            int progress;
 
             if (progressEnable) {
-
-                mNotificationBuilder.setContentTitle(contentTitle);
 
                 int target = 0;
 
@@ -250,33 +268,51 @@
                 // text becomes "Upload Complete" and the bar is removed by setProgress(0, 0,
                 // false).
                 if (dataIndex >= dataCount) {
-                    mNotificationBuilder.setContentText(String.format("%s Complete", contentText));
-                    mNotificationBuilder.setProgress(0, 0, false);
-                    mNotificationBuilder.setContentIntent(getHomePendingIntent());
+                    text = contentText + " Complete";
+                    progressMax = 0;
+                    progress = 0;
 
                 } else {
-                    // The percent sign is appended outside the format string because "%)" inside
-                    // it would be read as a format conversion and throw; the result reads like
-                    // "Upload (75%)".
-                    mNotificationBuilder.setContentText(String.format(
-                            "%s (%s", contentText, per) + "%)");
-                    mNotificationBuilder.setProgress(dataCount, dataIndex, false);
-                    mNotificationBuilder.setContentIntent(getHomePendingIntent());
+                    // Reads like "Upload (75%)".
+                    text = contentText + " (" + per + "%)";
+                    // The bar uses whole percent, the same resolution as the text, so items that
+                    // do not move the percentage do not force a repost; index 0 draws empty.
+                    progressMax = 100;
+                    progress = (int) ((float) dataIndex / dataCount * 100);
                 }
 
             } else {
-                mNotificationBuilder.setContentTitle(contentTitle);
-                mNotificationBuilder.setContentText(contentText);
-                mNotificationBuilder.setProgress(0, 0, false);
-            }
-
-            // Set again after both branches so the plain-status notification also opens the
-            // activity when tapped.
-            mNotificationBuilder.setContentIntent(getHomePendingIntent());
-            // Reusing id 1 replaces the same notification on each call, and setOnlyAlertOnce keeps
+                text = contentText;
+                progressMax = 0;
+                progress = 0;
+            }
+
+            // Nothing visible would change, so the notification already on screen is kept.
+            if (mForegroundStarted && TextUtils.equals(contentTitle, mLastTitle)
+                    && TextUtils.equals(text, mLastText)
+                    && progressMax == mLastProgressMax && progress == mLastProgress) {
+                return;
+            }
+
+            mNotificationBuilder.setContentTitle(contentTitle);
+            mNotificationBuilder.setContentText(text);
+            mNotificationBuilder.setProgress(progressMax, progress, false);
+
+            // Reusing id 1 replaces the same notification on each post, and setOnlyAlertOnce keeps
             // the updates from alerting again. Any exception while building or posting is only
-            // logged, so a failed update leaves the previous notification in place.
-            startForeground(1, mNotificationBuilder.build());
+            // logged, so a failed update leaves the previous notification in place and the last
+            // shown state untouched.
+            if (!mForegroundStarted || mNotificationManager == null) {
+                startForeground(1, mNotificationBuilder.build());
+                mForegroundStarted = true;
+            } else {
+                mNotificationManager.notify(1, mNotificationBuilder.build());
+            }
+
+            mLastTitle = contentTitle;
+            mLastText = text;
+            mLastProgressMax = progressMax;
+            mLastProgress = progress;
 
         } catch (Exception eeee) {
             MyBugfender.Log.e(TAG, eeee);
@@ -346,6 +382,7 @@
         }
         // Passing false leaves the notification showing after the service leaves the foreground.
         stopForeground(false);
+        mForegroundStarted = false;
         super.onDestroy();
     }
 }
